The image viewer's menu can save the current picture to favorites, but nothing on this screen can take it back out. A picture saved by mistake stays in the favorites folder until it is deleted some other way. Users want a menu entry that removes the current picture from favorites, with a toast saying whether anything was removed. The entry should be greyed out when the current picture has no favorite copy, including while the first picture is still loading. Saving, re-downloading, paging and the downloaded copy itself should behave as they do today.

The options menu has three entries today. Item 2 builds picUrl as content.picserver plus the item URL with its first two characters dropped. It takes the MD5 of that string and copies SAVEDIR+name+".jpg" to FAVDIR+name+".jpg". Item 1 opens LocalImageUI, and item 3 clears the cache entry and downloads again. The copy is one-way: no entry here deletes the FAVDIR file. To undo a favorite, the user has to leave this screen, and nothing here even shows whether the current picture is a favorite.

The favorite file's name follows from imageitem alone, using the same key rule as getImageData, clearCurImage and the save action. So the removal can work out the same path and delete that one file. I add a small private helper that returns the FAVDIR file for the current image, or null while imageitem or its URL is null. A second helper deletes that file and returns true only if a file existed and delete() succeeded. Both sit next to copyFile and getImageData, so the naming rule stays in one part of the file.

I am leaving the item 2 handler alone and not rewriting it through the new helper. It builds its paths inline inside a try whose catch turns any failure, including a null imageitem, into the "图片不存在" toast. If I routed it through a helper that returns null, that behaviour would shift. Saving should stay exactly as it is, so the helper only serves the new entry and the menu state.

The new entry is menu id 4, titled "取消收藏", added right after the save entry so the two sit together. onOptionsItemSelected dispatches on ids, not titles, and the comment in onCreateOptionsMenu says so. That comment has to name id 4 as well, or it becomes incomplete. The handler goes after the item 2 block and before the item 1 block. If the removal helper returns true, the user sees "已取消收藏". Otherwise the user sees "该图片未收藏". Either way the method falls through to super.onOptionsItemSelected as the other branches do.

To grey the entry out, I override onPrepareOptionsMenu. It runs each time the menu opens, so the state tracks paging and saving without extra bookkeeping. It looks up item 4 with findItem and enables it only when the helper returns a file that exists. I check findItem's result for null to be safe, although onCreateOptionsMenu always adds the item. I considered hiding the entry with setVisible instead. A disabled item is less surprising, though, because the menu keeps the same shape from picture to picture.

Deleting the favorite touches only the FAVDIR copy. The SAVEDIR file that DownloadTask wrote and the disk-cache entry under picUrl stay as they are. The picture stays on screen, setting it as wallpaper still works, and saving it again right away copies the same SAVEDIR file back. The bitmap field and onDestroy's recycling are unaffected, since no bitmap is involved.

Take an image whose item URL is "xx/pic/7.jpg". picUrl is then content.picserver followed by "/pic/7.jpg", and the favorite path is FAVDIR plus the MD5 of that string plus ".jpg". Under the present code, after item 2 has run, that file exists and no menu action removes it. Under the new code the remove entry is enabled when the menu opens. Choosing it deletes the file and shows "已取消收藏". Opening the menu again finds no file, so the entry is disabled.

Second example: the user opens the menu before DownloadIndexTask has set imageitem. Today item 2 would throw on the null imageitem and show "图片不存在", and item 3 is skipped by its own null check. With the change, the helper returns null, so item 4 is disabled. If the item is chosen anyway through some path that skips onPrepareOptionsMenu, the removal helper returns false and the "该图片未收藏" toast appears. There is no crash in either case.

Other edge cases: delete() can fail even when the file exists, for example on read-only storage. The helper then returns false and the user sees "该图片未收藏", which is imprecise but harmless. I do not check directory state beyond exists(). The header comment says the activity lets the user copy to favorites. I extend it to mention removal so it still describes what the screen does. No protocol, file naming or cache key changes, so favorites saved before this change are found and removed by the same rule.

A test should open the screen for an image, choose item 2 and check that the FAVDIR file exists. It should then check that item 4 is enabled, choose item 4, and check that the file is gone and the SAVEDIR copy remains. It should also pin that item 4 is disabled right after start, before the index task delivers an item, and that choosing item 3 still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one image from ImageService and lets the user page to the previous or next
- * image, set it as wallpaper, copy it to favorites, or download it again. On create,
+ * image, set it as wallpaper, copy it to favorites or remove it from them, or download it again.
+ * On create,
  * DownloadIndexTask loads the starting item into imageitem. Each paging task then replaces
  * imageitem in the background, and its onPostExecute calls getImageData on the UI thread.
  * getImageData shows the disk-cached bitmap, or starts DownloadTask to save the file and then show
@@ -99,6 +100,31 @@
 	        } 
 
 	    } 
+	 /**
+	  * Returns the FAVDIR file for the current image, named by the MD5 of the same picUrl that
+	  * getImageData and the favorite action use, or null while imageitem has no URL yet.
+	  */
+	 private File getFavoriteFile(){
+		 if(imageitem==null||imageitem.getUrl()==null){
+			 return null;
+		 }
+		 String picUrl=content.picserver + imageitem.getUrl().substring(2);
+		 String filename=Utils.getMD5Str(picUrl);
+		 return new File(content.FAVDIR+filename+".jpg");
+	 }
+
+	 /**
+	  * Deletes the favorite copy of the current image. Returns false when there is no current
+	  * image, no favorite copy, or the file could not be deleted. The SAVEDIR copy and the disk
+	  * cache are left alone, so the picture stays on screen.
+	  */
+	 private boolean removeFavorite(){
+		 File favfile=getFavoriteFile();
+		 if(favfile==null||!favfile.exists()){
+			 return false;
+		 }
+		 return favfile.delete();
+	 }
 	/**
 	 * Needs a non-null imageitem. It either shows the cached picture at once or downloads it first
 	 * and shows it afterwards.
@@ -188,14 +214,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// onOptionsItemSelected dispatches on these item ids, not on the titles: 2 saves a
-		// favorite, 1 opens LocalImageUI and 3 downloads again.
+		// favorite, 4 removes it, 1 opens LocalImageUI and 3 downloads again.
 		menu.add(Menu.NONE, 2, 0, "收藏一下");
+		menu.add(Menu.NONE, 4, 0, "取消收藏");
 		menu.add(Menu.NONE, 1, 0, "我的收藏");
 		menu.add(Menu.NONE, 3, 0, "重新下载壁纸");
 		return true;
 	} 
 	 
 	
+	 @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The remove entry is enabled only while the current image has a favorite copy, so it
+		// stays disabled until DownloadIndexTask has set imageitem.
+		File favfile=getFavoriteFile();
+		MenuItem removeitem=menu.findItem(4);
+		if(removeitem!=null){
+			removeitem.setEnabled(favfile!=null&&favfile.exists());
+		}
+		return true;
+	}
+
 	 public void onDestroy() {
 			try{
 					// The recycled check keeps a bitmap from being recycled twice. The catch keeps
@@ -226,6 +266,16 @@
 				toast.show(); 
 			}
 			
+		}
+		// Deletes the FAVDIR copy that item 2 made. The toast tells whether anything was removed.
+		if(item.getItemId()==4){
+			if(removeFavorite()){
+				Toast toast=Toast.makeText(this, "已取消收藏 \t", Toast.LENGTH_SHORT);
+				toast.show(); 
+			}else{
+				Toast toast=Toast.makeText(this, "该图片未收藏 \t", Toast.LENGTH_SHORT);
+				toast.show(); 
+			}
 		}
 		if(item.getItemId()==1){
 			 Intent intent = new Intent(this, LocalImageUI.class);
